The topic tag picker lets a user tick as many tags as they like. Screens that should only allow a few tags, for example a product limited to a handful of topics, have no way to enforce that. They would have to count the selection themselves before every toggle. Nothing on screen tells the user that further rows can't be ticked.

The adapter should accept an optional cap on how many tags can be selected at once. Once the cap is reached, new tags must not be added, already selected tags must stay removable, and the blocked rows should look disabled. Callers should be able to tell when a toggle was refused. Without a cap, behaviour stays exactly as today.

Right now updatedTagsSelection is a plain toggle keyed on getTopicTagsMapperId. If an entry with the same mapper id is already in selectedTagsList, it is removed. Otherwise data is appended, and a null or empty list is replaced by a new list holding just data. Every path ends in notifyDataSetChanged. There is no upper bound anywhere. With selections [A, B], passing C always gives [A, B, C], so a screen that wants at most two tags has to count the selection outside the adapter before calling the toggle. Row binding only switches the radio icon between unchecked and ticked, so nothing signals that a limit exists.

I want the limit to live in the adapter, because the adapter already owns the selection list and the mapper-id comparison. I'll add an int field where zero or less means no limit, and default it to zero so existing screens are unaffected. Its setter calls notifyDataSetChanged, because the dimming of rows depends on it. I'll also expose a small check, isSelectionLimitReached, which is true only when the limit is positive and the selection size is at or above it. Binding and the toggle can both use it, and a caller can use it too, for instance before showing a hint.

The toggle changes from void to boolean. The removal branch is untouched, so a selected tag can always be unticked even at the cap, and it returns true. In the add branch I check the limit first. If the limit is reached, the method returns false without touching the list and without notifying. Otherwise it appends as before and returns true. The empty-list branch needs no check: it only adds one entry, and a positive limit is at least one. Callers that ignore the result compile as before and get the same behaviour when no limit is set. The row click path calls notifyDataSetChanged after onRowClicked anyway, so a refused toggle still leaves the rows drawn correctly.

I prefer this to having the row click in the holder refuse the click itself. The holder only forwards the model to the listener and does not know whether the listener toggles selection at all. The options button also goes through the same onClick. Blocking inside updatedTagsSelection keeps the rule next to the data it guards, and it applies no matter who calls the toggle.

For the visual cue, I'll dim a row when it is not selected and the limit is reached. Selected rows stay at full opacity because they remain actionable. Holders are reused, so the alpha has to be reset for every bind. I'll reset it right after setTag, before the early return for a null row, so a null row never inherits a dimmed state from a previous model. The dimming itself goes in an else branch beside the ticked-icon check, which keeps the selected and blocked cases mutually exclusive. I'm using setAlpha on the item view with 0.5f rather than a new drawable, so no new resources are needed.

Edge cases. A list handed in through setSelectedTagsList may already be larger than the limit. I won't trim it, since that would silently drop a user's saved choices. Instead, additions stay blocked until removals bring the count below the limit, which follows directly from the greater-or-equal comparison. Lowering the limit at runtime behaves the same way. Setting a limit of zero or a negative number turns the feature off entirely, which matches today's behaviour. The doc comment on updatedTagsSelection has to describe the refusal and the return value, or it becomes misleading.

Concrete values: with the limit at 2 and selections [A, B], passing C today yields [A, B, C]. With the new lines it returns false and the list stays [A, B], and the row for C, along with every other unselected row, binds at alpha 0.5. Passing B yields [A] and returns true, and after the redraw all rows are back at alpha 1. With the limit left at 0, passing C still yields [A, B, C] and returns true.

A test should pin several things down. Adding at the cap returns false and leaves the list unchanged. Removing at the cap still works and returns true. The first addition to an empty list works with a limit of 1. A non-positive limit never refuses. A holder rebound from a dimmed unselected row to a selected row or a null row ends up at alpha 1.

@@ -47,9 +47,30 @@
      * When non-empty, bound names are highlighted. Setting it does not redraw rows by itself.
      */
     private String searchValue;
+    /**
+     * Most tags that can be ticked at once; zero or less means no limit. Reaching it keeps new
+     * tags from being added by updatedTagsSelection but never drops tags already selected.
+     */
+    private int maxSelectedTags = 0;
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+    }
+
+    /**
+     * Sets the selection limit and redraws, so rows that can no longer be ticked are dimmed.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectedTags > 0 && selectedTagsList != null && selectedTagsList.size() >= maxSelectedTags;
     }
 
     public void setAdapterListener(AdapterListener mListener) {
@@ -90,6 +111,8 @@
         // The tag is set even for a null row so the click handler gets null instead of a stale
         // model from a reused view.
         holder.itemView.setTag(data);
+        // Reset for reused holders; a row is dimmed below only while the limit blocks it.
+        holder.itemView.setAlpha(1f);
 
         if (data == null) {
             return;
@@ -101,6 +124,9 @@
         holder.checkBoxBtn.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
         if(isSelected(data)){
             holder.checkBoxBtn.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_controls_radio_checked_tick));
+        } else if (isSelectionLimitReached()) {
+            // Selected rows stay fully visible so they can still be unticked.
+            holder.itemView.setAlpha(0.5f);
         }
 
         // Replaces the plain name with a highlighted one when both the search text and the name
@@ -182,9 +208,11 @@
 
     /**
      * Toggles by mapper id: with selections [A, B], passing B removes it and passing C appends it.
-     * A null or empty list is replaced by a new list holding just data.
-     */
-    public void updatedTagsSelection(TechnadoptTopicTagModel data) {
+     * A null or empty list is replaced by a new list holding just data. When data is not selected
+     * yet and the selection limit is reached, nothing changes and false is returned; otherwise
+     * true is returned.
+     */
+    public boolean updatedTagsSelection(TechnadoptTopicTagModel data) {
         boolean add = true;
         int index = -1;
 
@@ -201,11 +229,14 @@
             }
             if (!add) {
                 selectedTagsList.remove(index);
+            } else if (isSelectionLimitReached()) {
+                return false;
             } else {
                 selectedTagsList.add(data);
             }
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public boolean isSelected(TechnadoptTopicTagModel data) {
